The shelf code dialog lets a user pick a code format, but nothing in it shows which format is already in use. Someone who reopens it must remember the earlier choice or pick again blindly. Let the code that builds the dialog say which item type is current, using the same numbers the listener receives, and have that row visibly stand out and count as selected. Those numbers should have public names, since callers will now pass them in as well. Without a current type, the dialog must look and report exactly as today.

The dialog only speaks in one direction about item types. When a row is tapped, a handler compares the tapped view with the rows it knows and hands the listener a bare integer such as 7, 14 or 5. Nothing travels the other way: the builder carries an owner code and a mode flag, build copies those two into the new dialog, and neither says which format is in force. So the user sees a set of equal-looking rows with no hint of the present choice.

That matters because this is a setting rather than a one-off action. Somebody opening the dialog probably wants to check or change the current format, and checking is impossible today. The number needed to answer the question is the same one that an earlier tap reported, so a caller that kept it can simply hand it back.

The natural place for the new input is the builder. Its class comment already says that it collects values before the dialog exists because the dialog's fields have no setters of their own. A third value fits that pattern: a chained setter, a private field, and one more assignment in build. A setter on the dialog itself would raise the question of what happens when it is called after init has filled the view, and I would rather not open that.

Once callers pass these integers in, bare literals become a poor contract. Today a listener has to know that 14 means the weekday format, and a second table of the same numbers used for marking would make drift easy. I therefore give the eight values public names on the dialog and use those names both in the three click handlers and in the marking calls. The values stay 5, 6, 7, 8, 9, 11, 14 and 15, so any code that compares against the numbers, or has them saved, keeps working.

For the mark itself I want something that does not depend on resources I would have to add elsewhere. Calling setSelected on the row is right semantically: it exposes the state to accessibility services and lets any state-based background or text colour react. On its own it may be invisible, though, because whether the row layout has a selected state still has to be checked. So the label also gets the suffix （当前）, which is visible under any styling and matches the Chinese wording of the labels.

Order is important here. The labels are set from the owner code in the lines just before the click groups are bound, and setText replaces the whole text. If the suffix went on earlier, those calls would wipe it out. Marking therefore happens after the branches close and before the listeners are attached. Reading the label with getText at that point also covers the case where no owner code was supplied and the label still holds whatever text it came with.

Take the owner code A-3 and the custom format, item type 5. Today the DIY label reads 自定义编码 A-3 - 4位递增编码 and there is no way to tell the dialog that 5 is in use. With the current type set to 5, the marking call for the DIY row matches, the row becomes selected and the label reads 自定义编码 A-3 - 4位递增编码（当前）. The calls for the other seven rows compare 5 with their own types, find a difference and return without touching anything.

Now take the same owner code with no current type. The builder's int field is 0, build copies 0 across, and none of the eight constants is 0, so no call matches and every label stays as it was. Tapping llShelvesFloorWeekStartMode still reports 14, only through a name. I considered a dedicated constant for "none", but it would add a public value with no behaviour of its own; documenting that an unmatched value marks nothing says the same with less.

The unmatched case also covers a caller that keeps other type numbers of its own, say 10. I do not want an exception there, because a saved setting with no row in this dialog is a reasonable state, and failing to open the picker would stop the user from choosing a valid one. A current type whose row belongs to the other mode is similar: the row is marked but probably hidden, so the user sees no mark, which is truthful for that list.

Existing callers need nothing new. OperateDialogHelper looks for a fragment under TAG and casts it if it is already this dialog, uses dialogBuilder to get a builder, sets the item click listener and shows the dialog under the same tag. All of those members keep their signatures. One consequence deserves attention when the helper adopts the option: a dialog found by tag keeps the current type it was built with, just as it keeps its owner code and mode.

The IpChange forwarding needs a decision. The comment on $ipChange claims that every method except ipc$super hands its call to ipc$dispatch with a method key. I have no key for a new method, and inventing one risks an installed handler being asked for something it does not know, which probably ends in an exception. So the marking helper and the new builder setter run locally, and I correct the comment so that it names the helper as a second exception. The marking still sits inside init's local body, so a handler that replaces init also replaces the marking.

I looked at folding the handlers into one lookup from view to type that marking could share. It is tempting, since the floor start row is handled by a second listener of its own that always reports 9. But that would change how taps are wired for the sake of a display feature, and the order in which listeners are bound may matter for that row. Naming the values gives the main benefit, a single definition of each number, without disturbing the binding.

Repeated marking is the other trap with a text suffix. Each row is passed to the helper once per init, and only one item type can equal the current one, so a single init adds the suffix at most once. If the view is created again, init should receive a freshly inflated one with its original label. That depends on the base class, so I would confirm it by recreating the view and looking for a doubled suffix.

A test should pin down three things. Building with each of the eight types should leave exactly one row selected and only its label ending in （当前）. Building without a current type, or with 10, should leave every label and selected state untouched. Tapping each row should still deliver its old number and dismiss, including a tap on the row already marked, because choosing the current format again remains a valid answer that callers may rely on hearing.

@@ -28,11 +28,48 @@
      */
     public static final String TAG = ShelvesCodeChoiceDialog.class.getName();
     /**
-     * When this static holds an IpChange, every method here except ipc$super hands its call to
-     * ipc$dispatch with a method key and its arguments, returns that result and skips its own
-     * body; while it is null, the local code runs.
+     * Item type of the DIY row: custom code, then a four-digit counter.
+     */
+    public static final int ITEM_TYPE_DIY_START = 5;
+    /**
+     * Item type of the day row: shelf number, date, then a four-digit counter.
+     */
+    public static final int ITEM_TYPE_SHELVES_FLOOR_DAY = 6;
+    /**
+     * Item type of the row with shelf, floor and the last four digits of the waybill number.
+     */
+    public static final int ITEM_TYPE_SHELVES_WAYBILL_END = 7;
+    /**
+     * Item type of the row with shelf, floor and the last four digits of the phone number.
+     */
+    public static final int ITEM_TYPE_SHELVES_PHONE_END = 8;
+    /**
+     * Item type of the row with shelf, floor and a four-digit counter.
+     */
+    public static final int ITEM_TYPE_SHELVES_FLOOR_START = 9;
+    /**
+     * Item type of the row with shelf number and the last six digits of the waybill number.
+     */
+    public static final int ITEM_TYPE_SHELVES_WAYBILL_SIX_END = 11;
+    /**
+     * Item type of the row with shelf, floor, weekday and a three-digit counter.
+     */
+    public static final int ITEM_TYPE_SHELVES_FLOOR_WEEK_START = 14;
+    /**
+     * Item type of the row with shelf, floor, date and a three-digit counter.
+     */
+    public static final int ITEM_TYPE_SHELVES_FLOOR_DATE_START = 15;
+    /**
+     * When this static holds an IpChange, every method here except ipc$super and markCurrentRow
+     * hands its call to ipc$dispatch with a method key and its arguments, returns that result and
+     * skips its own body; while it is null, the local code runs.
      */
     public static volatile transient IpChange $ipChange;
+    /**
+     * Set only through the builder. Item type of the format already in use; a value that belongs
+     * to no row, such as the default 0, leaves every row unmarked.
+     */
+    private int mCurrentItemType;
     /**
      * May be null: each click handler then just dismisses, without reporting an item type.
      */
@@ -127,6 +164,16 @@
                 tvDIYStartCodeMode.setText(String.format("自定义编码 %s - 4位递增编码", mOwnerCode));
             }
         }
+        // Marking comes after all labels are filled, because setText above would drop the mark.
+        // At most one row matches; a row hidden in the present mode may be marked unseen.
+        markCurrentRow(ITEM_TYPE_SHELVES_WAYBILL_END, llShelvesCodeWaybillEnd, tvShelvesCodeWaybillEnd);
+        markCurrentRow(ITEM_TYPE_SHELVES_PHONE_END, llShelvesCodePhoneEnd, tvShelvesCodePhoneEnd);
+        markCurrentRow(ITEM_TYPE_SHELVES_FLOOR_START, llShelvesFloorStartMode, tvShelvesCodeStartMode);
+        markCurrentRow(ITEM_TYPE_SHELVES_FLOOR_WEEK_START, llShelvesFloorWeekStartMode, tvShelvesCodeWeekStartMode);
+        markCurrentRow(ITEM_TYPE_SHELVES_FLOOR_DATE_START, llShelvesFloorDateStartMode, tvShelvesFloorDateStartMode);
+        markCurrentRow(ITEM_TYPE_SHELVES_FLOOR_DAY, llShelvesFloorDay, tvShelvesCodeDateStartMode);
+        markCurrentRow(ITEM_TYPE_SHELVES_WAYBILL_SIX_END, llShelvesWaybillSixEnd, tvShelvesWaybillSixEnd);
+        markCurrentRow(ITEM_TYPE_DIY_START, llDIYStartModeLayout, tvDIYStartCodeMode);
         // First click group, bound to the five shelf and floor rows: they report 7, 8, 9, 14 and
         // 15, in the order they are checked below.
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
@@ -157,15 +204,15 @@
                 // Rows are matched by identity against the views found in init; a view that
                 // matches none reports nothing but still dismisses.
                 if (v == llShelvesCodeWaybillEnd) {
-                    mShelvesClickListener.onShelvesItemClick(7);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_WAYBILL_END);
                 } else if (v == llShelvesCodePhoneEnd) {
-                    mShelvesClickListener.onShelvesItemClick(8);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_PHONE_END);
                 } else if (v == llShelvesFloorStartMode) {
-                    mShelvesClickListener.onShelvesItemClick(9);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_FLOOR_START);
                 } else if (v == llShelvesFloorWeekStartMode) {
-                    mShelvesClickListener.onShelvesItemClick(14);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_FLOOR_WEEK_START);
                 } else if (v == llShelvesFloorDateStartMode) {
-                    mShelvesClickListener.onShelvesItemClick(15);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_FLOOR_DATE_START);
                 }
                 dismiss();
             }
@@ -195,7 +242,7 @@
                 // The null check guards only the report; dismiss below runs either way.
                 if (mShelvesClickListener != null)
 
-                    mShelvesClickListener.onShelvesItemClick(9);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_FLOOR_START);
 
                 dismiss();
             }
@@ -226,11 +273,11 @@
                     return;
                 }
                 if (v == llShelvesFloorDay) {
-                    mShelvesClickListener.onShelvesItemClick(6);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_FLOOR_DAY);
                 } else if (v == llShelvesWaybillSixEnd) {
-                    mShelvesClickListener.onShelvesItemClick(11);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_SHELVES_WAYBILL_SIX_END);
                 } else if (v == llDIYStartModeLayout) {
-                    mShelvesClickListener.onShelvesItemClick(5);
+                    mShelvesClickListener.onShelvesItemClick(ITEM_TYPE_DIY_START);
                 }
                 dismiss();
             }
@@ -248,6 +295,20 @@
     }
 
     /**
+     * Marks the given row when its item type is the one in use, and leaves it alone otherwise.
+     * The selected state serves accessibility and state-based styling; the label suffix keeps
+     * the mark visible whatever the row's styling is. Call it once per row, after the label has
+     * its final text.
+     */
+    private void markCurrentRow(int itemType, View row, TextView label) {
+        if (itemType != mCurrentItemType) {
+            return;
+        }
+        row.setSelected(true);
+        label.setText(String.format("%s（当前）", label.getText()));
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes every row tap just dismiss.
      */
     public void setItemClickListener(OnShelvesItemClickListener shelvesClickListener) {
@@ -270,13 +331,14 @@
     }
 
     /**
-     * Collects the mode flag and owner code before the dialog exists, because the dialog's fields
-     * have no setters of their own.
+     * Collects the mode flag, owner code and current item type before the dialog exists, because
+     * the dialog's fields have no setters of their own.
      */
     public static final class ShelvesChoiceDialogBuilder {
         public static volatile transient IpChange $ipChange;
         private String ownerCode;
         private boolean shelvesCodeMode;
+        private int currentItemType;
 
         /**
          * Private, so instances come only from dialogBuilder.
@@ -309,6 +371,17 @@
             if (ipChange instanceof IpChange)
                 return (ShelvesChoiceDialogBuilder)ipChange.ipc$dispatch("303f0125", new Object[] { this, ownerCode });
             this.ownerCode = ownerCode;
+            return this;
+        }
+
+        /**
+         * Names the format already in use, as one of the ITEM_TYPE constants, so that its row is
+         * shown as the current one. If this is not called, or the value belongs to no row, no row
+         * is marked. Taps report the same item types either way. Unlike the other setters, this
+         * one has no method key and always runs locally.
+         */
+        public ShelvesChoiceDialogBuilder setCurrentItemType(int currentItemType) {
+            this.currentItemType = currentItemType;
             return this;
         }
 
@@ -323,6 +396,7 @@
             ShelvesCodeChoiceDialog dialog = new ShelvesCodeChoiceDialog();
             dialog.isShelvesCodeMode = this.shelvesCodeMode;
             dialog.mOwnerCode = this.ownerCode;
+            dialog.mCurrentItemType = this.currentItemType;
             return dialog;
         }
     }
